The request header keeps its date and time as two loose strings, and nothing in the class helps produce them or read them back. Every caller has to format Rqs_Dt and Rqs_Tm by hand and hope the layouts agree. A malformed or impossible value such as 20230229 goes unnoticed until the server rejects the request. The header should be able to fill both fields from one instant and turn them back into one. It should say whether they form a real moment and whether that moment is close enough to now. The JSON it produces must stay exactly as it is.

Today Rqs_Dt and Rqs_Tm are plain String fields. Their setters store whatever they are given, null included. The field comment says as much: the class checks neither format, and the setter comment repeats that there is no check against a date layout. The class has no notion that the two strings together describe one instant. It has no layout constant, no conversion to or from java.util.Date, and no way to ask whether the pair makes sense.

In the program the header is filled by a service that calls setRqs_Dt(date[0]) and setRqs_Tm(date[1]) from a two-element array it builds elsewhere. A test on that service asserts lengths of 8 and 9, so the layouts are probably yyyyMMdd and HHmmssSSS. That knowledge lives only in the caller and in a length assertion. Anyone else who builds a header, as the device-approval example does for MAC_Adr and IP_Adr, has to rediscover it. Anyone who receives a header has nothing to check the pair against.

I want the header itself to own the two layouts and offer a round trip: set both fields from a Date, and read them back as a Date or null. On top of that I want a validity test and a freshness test against a tolerance, since a timestamped request is usually judged by how far it is from the receiver's clock. I keep the existing setters exactly as they are. They still accept anything. The class comment says setters store values without any check, and the service and the tests rely on that.

An obvious alternative is to validate inside setRqs_Dt and setRqs_Tm and throw on bad input. I reject it because it changes what current callers get. A caller that sets the date before the time, or sets null to clear a field, would start failing. Validation also says nothing about whether the two halves agree with each other. Keeping the raw setters and adding a separate reading step is the compatible route.

The second thing the code pushes against is fastjson. It serializes through getters, and four spare getters already show that an unannotated getter becomes a key under a derived name. A method called getRequestTime or isRequestTimeValid would therefore leak into the JSON as a new key. A single-argument setRequestTime(Date) would be taken up as a deserialization target. So the no-argument getter and the boolean test carry JSONField(serialize = false), and the one-argument setter carries JSONField(deserialize = false). The overloads that take a TimeZone, and the freshness test that takes two arguments, are not bean accessors, so fastjson ignores them without annotation. The wire format, including the spare-field key spelling, stays untouched.

The layouts become two public constants, RQS_DT_PATTERN as yyyyMMdd and RQS_TM_PATTERN as HHmmssSSS. They sit next to the fields so a caller can format with the same strings. Being static, they are not serialized.

Formatting goes through a small factory that builds a SimpleDateFormat with Locale.ROOT, sets the requested time zone and turns leniency off. A fresh instance per call is deliberate, because SimpleDateFormat is not thread-safe and the header may be built on any thread. Locale.ROOT matters for correctness, not just tidiness. With a default locale such as th_TH, the format would pick a Buddhist calendar and write a year around 2567. Some locales would also produce non-ASCII digits. The root locale keeps a Gregorian calendar and plain digits.

Time zone is a real question here. The service probably stamps the header in the JVM's default zone, so the one-argument forms use TimeZone.getDefault() to match. A server may interpret the strings in its own zone, though, so each direction also takes an explicit TimeZone.

Reading back has more edge cases than writing. I first require each field to be non-null, to have exactly the pattern's length (8 and 9), and to hold only the characters '0' to '9'. I compare against those bounds myself instead of using Character.isDigit, which would let other Unicode digits through. Only then do I concatenate the two and parse with the combined pattern. Abutting numeric fields make SimpleDateFormat take exactly four digits for the year and two for each following field, so the 17 characters split correctly. I parse with a ParsePosition and insist that the index reaches the end of the text, because plain parse(String) would ignore trailing junk. Non-lenient parsing then rejects dates and times that do not exist: a month of 13, February 29 in a non-leap year, an hour of 24, a minute or second of 60. Any failure yields null, never an exception, so callers can branch on the result.

Two examples. With Rqs_Dt "20240229" and Rqs_Tm "235959123", the current class can only hand back the two strings. The new reader returns the instant 2024-02-29 23:59:59.123 in the chosen zone, and the validity test is true. With Rqs_Dt "20230229" and the same time, the current class still returns the strings without complaint. The new reader returns null because 2023 has no February 29, and the validity test is false. A time of "23595912", one digit short, also gives null at the length check without reaching the parser.

For writing, a null Date clears both fields to null. That mirrors how the plain setters treat null and keeps the pair consistent, instead of leaving one half stale. A non-null Date writes both halves from the same instant and the same zone, so they cannot disagree.

The freshness test reads the request time in the default zone. It returns false when the pair is not valid. Otherwise it compares the absolute distance in milliseconds from the supplied now against the tolerance, inclusively, so a request exactly at the tolerance passes. A negative tolerance can never be met, because the distance is never negative. I deliberately use the absolute distance, so a timestamp that is ahead of the receiver's clock by more than the tolerance is also rejected.

Several comments become false and need mending. The field comment no longer holds as "this class checks neither format": the setters still do not check, but the helpers read the layouts. The setAPP_Key comment claims length and content are checked nowhere in this class, which is no longer true for the request-time pair. The setRqs_Dt comment should point to the validity test. The class header gains a sentence saying the date-time helpers exist and are kept out of JSON. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several things. The round trip from a Date to the two strings and back must return the same millisecond value in a fixed zone. The written strings must have lengths 8 and 9, matching the existing assertions. Impossible dates and times must yield null, and so must wrong lengths, non-digit characters and a null half. Clearing with null must reset both fields. The JSON produced by fastjson must contain no requestTime or requestTimeValid key and must be byte-for-byte what it is today for a header filled the same way. The freshness test needs checks on both sides of now and exactly at the tolerance.

@@ -3,8 +3,17 @@
  * initializer, so each is null until set, and the setters store values without any check. Most
  * getters pin their JSON key with JSONField to the exact field spelling. The four Spare_Field
  * getters carry no annotation and take the name fastjson derives from the getter.
+ *
+ * Rqs_Dt and Rqs_Tm can also be written and read together as one java.util.Date through the
+ * request-time helpers. Those helpers are kept out of JSON, so the same 24 keys are exchanged.
  */
 package com.velrator.sdk;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -29,7 +38,9 @@
 	private String Sgn;
 	private String Rqs_Jrnl_No;
 	/**
-	 * Date and time are kept as two separate strings, and this class checks neither format.
+	 * Date and time are kept as two separate strings. The setters store them unchecked; the
+	 * request-time helpers expect RQS_DT_PATTERN and RQS_TM_PATTERN and treat anything else as
+	 * not a valid request time.
 	 */
 	private String Rqs_Dt;
 	private String Rqs_Tm;
@@ -42,6 +53,16 @@
 	private String Spare_Field4;
 
 	/**
+	 * Layout of Rqs_Dt: four-digit year, two-digit month and two-digit day, eight digits in all.
+	 */
+	public static final String RQS_DT_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout of Rqs_Tm: hour of the 24-hour clock, minute, second and millisecond, nine digits in
+	 * all.
+	 */
+	public static final String RQS_TM_PATTERN = "HHmmssSSS";
+
+	/**
 	 * The Mer_Name, Sub_Mer_Name and Sub_Mer_ID getters are annotated like the other header
 	 * fields, so their keys keep the exact field spelling.
 	 */
@@ -114,8 +135,8 @@
 	}
 
 	/**
-	 * Setters accept null and overwrite any earlier value. Length and content are not checked
-	 * anywhere in this class.
+	 * Setters accept null and overwrite any earlier value. No setter checks length or content;
+	 * only the request-time helpers look inside Rqs_Dt and Rqs_Tm, and only when asked.
 	 */
 	public void setAPP_Key(String aPPKey) {
 		APP_Key = aPPKey;
@@ -254,13 +275,17 @@
 		Rqs_Jrnl_No = rqs_Jrnl_No;
 	}
 
+	/**
+	 * Returns the raw string as stored. getRequestTime reads it together with Rqs_Tm.
+	 */
 	@JSONField(name = "Rqs_Dt")
 	public String getRqs_Dt() {
 		return Rqs_Dt;
 	}
 
 	/**
-	 * The setter takes any string, including null, with no check against a date layout.
+	 * The setter takes any string, including null, with no check against a date layout. Call
+	 * isRequestTimeValid afterwards to learn whether it and Rqs_Tm form a real instant.
 	 */
 	public void setRqs_Dt(String rqsDt) {
 		Rqs_Dt = rqsDt;
@@ -274,4 +299,100 @@
 	public void setRqs_Tm(String rqsTm) {
 		Rqs_Tm = rqsTm;
 	}
+
+	/**
+	 * Fills Rqs_Dt and Rqs_Tm from one instant as seen in the default time zone. A null instant
+	 * clears both fields, in line with the plain setters. Not a JSON property.
+	 */
+	@JSONField(deserialize = false)
+	public void setRequestTime(Date requestTime) {
+		setRequestTime(requestTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills Rqs_Dt and Rqs_Tm from one instant as seen in the given time zone, using
+	 * RQS_DT_PATTERN and RQS_TM_PATTERN with a Gregorian calendar and ASCII digits. A null
+	 * instant clears both fields.
+	 */
+	public void setRequestTime(Date requestTime, TimeZone zone) {
+		if (requestTime == null) {
+			Rqs_Dt = null;
+			Rqs_Tm = null;
+			return;
+		}
+		Rqs_Dt = newFormat(RQS_DT_PATTERN, zone).format(requestTime);
+		Rqs_Tm = newFormat(RQS_TM_PATTERN, zone).format(requestTime);
+	}
+
+	/**
+	 * Reads Rqs_Dt and Rqs_Tm back as one instant in the default time zone. Not a JSON property.
+	 */
+	@JSONField(serialize = false)
+	public Date getRequestTime() {
+		return getRequestTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads Rqs_Dt and Rqs_Tm back as one instant in the given time zone. Returns null when
+	 * either field is missing, has the wrong length, holds anything but ASCII digits, or names a
+	 * date or time that does not exist, such as 20230229 or an hour of 24.
+	 */
+	public Date getRequestTime(TimeZone zone) {
+		if (!isDigits(Rqs_Dt, RQS_DT_PATTERN.length()) || !isDigits(Rqs_Tm, RQS_TM_PATTERN.length())) {
+			return null;
+		}
+		String text = Rqs_Dt + Rqs_Tm;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(RQS_DT_PATTERN + RQS_TM_PATTERN, zone).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when Rqs_Dt and Rqs_Tm together name a real instant in the default time zone. Not a
+	 * JSON property.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRequestTimeValid() {
+		return getRequestTime() != null;
+	}
+
+	/**
+	 * True when the request time is valid and lies no more than toleranceMillis before or after
+	 * now. An invalid or missing request time gives false.
+	 */
+	public boolean isRequestTimeWithin(Date now, long toleranceMillis) {
+		Date requestTime = getRequestTime();
+		if (requestTime == null) {
+			return false;
+		}
+		long gap = Math.abs(now.getTime() - requestTime.getTime());
+		return gap <= toleranceMillis;
+	}
+
+	/**
+	 * A new, strict formatter per call, since SimpleDateFormat is not thread-safe. The root
+	 * locale keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
